The repository has a soft-delete flag: every query filters on deleted = 0, and saving a contact clears the flag. But nothing in the repository ever sets it. Contacts removed from the device therefore stay in the app's lists, favourites and recipient matching forever. I want the repository to mark a single contact as deleted. I also want it to bring the stored contacts in line with the device's current contacts in one step, both directly and in the background with the usual callback. Stored rows must be kept rather than erased, the contact marked as myself must never be dropped, and a partial failure must not leave the table half-updated.

Today the repository reads contacts in several shapes: all of them, favourites, sorted, by default email, or matched against recipients. Apart from getMyself, every list query carries a "deleted = ?" condition with 0. save looks a contact up by its android lookup key, merges into the existing row or inserts a new one, and sets deleted to false in both branches. The comment in save says so outright: saving restores a soft-deleted contact. So the read side and the restore side of soft deletion exist, but the write side does not. No method sets deleted to true, so the flag can only ever be false and the filter in getAll, getFavorites and getAllSorted is dead weight.

The practical effect is that an import that calls save for every device contact only ever grows the table. Take stored contacts A with key a, B with key b, and the myself contact M with key m. Suppose the device now holds A (edited) and a new C with key c. Calling save for each gives A updated and C inserted, while B is untouched. getAll then returns A, B, C and M. B is still offered as a favourite and counted by matchRecipients, even though it is gone from the phone.

I want two operations. The first is a plain soft delete of one contact. The second is a synchronisation that takes the full list of device contacts, saves each one, and marks as deleted every stored, non-deleted contact whose lookup key is no longer among them. With the example above, the sync saves A and C, sees that b is not in the device keys, sets B's deleted flag and returns 1. Afterwards getAll returns A, C and M, in whatever order the select yields.

For the single delete, I do not want to flip the flag on the instance the caller hands in. A Contact built from the device and never stored would be inserted as a new, already-deleted row when saved. So delete looks up the stored row by lookup key, just as save does. If there is none, it returns false. Otherwise it sets deleted to true on the stored row, saves it, and returns true. Since save and delete now share the lookup, I am pulling the select on android_lookup_key into a small private helper. save keeps exactly its current behaviour, including passing a null key straight into the query as it does now. Because the flag only moves and no row is removed, a later save of the same contact brings it back through the existing restore path, and the class comment will say this.

For the sync I considered a bulk UPDATE statement that sets deleted = 1 for every key not in the list. It would be faster, but the file builds every query through Select and saves through the model's save. A hand-built NOT IN clause over a list of unknown length also runs into SQLite's variable limit. Iterating getAll and saving each row that has to go stays within what the file already does and stays readable. A contact list is small enough that this is fine.

The sync runs inside one ActiveAndroid transaction: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. Without it, an exception halfway through would leave some device contacts saved and none of the stale ones marked, or the other way round. The transaction also makes the many single-row saves far cheaper than autocommitting each one. If anything throws, the exception propagates and no count is returned, so a caller never sees a number for work that was rolled back.

The myself contact needs care. getMyself deliberately ignores the deleted column, and the myself row may well not come from the device list at all. Deleting it would break whatever depends on getMyself and on the recipients presenter's use of it. So I read getMyself once before the marking loop and skip any stored contact whose lookup key equals myself's. I compare keys instead of other fields because the lookup key is the field this file already uses to identify a contact.

Lookup keys can be null. A stored contact without one probably did not come from the device, so the sync must not treat it as vanished. The marking loop skips null keys, and the null check comes first so that the equals on myself's key never runs on a null. A device contact without a key is a different problem. The query with a null key never matches a row in SQLite, so save would insert it again on every sync and pile up duplicates. The sync therefore ignores device entries without a key, and the method comment says so. Duplicate keys in the device list are harmless: the second save merges into the row the first one created.

An empty device list is taken at face value and marks every keyed contact except myself as deleted. I am not guarding against it inside the repository, because only the caller knows whether an empty list means "no contacts" or "could not read contacts". Since nothing is erased, the damage of a wrong call is undone by the next successful sync.

Callers work through AsyncTaskInstrumentation with the callback interface, so the sync gets a background variant too. It runs the sync off the main thread and then hands getAllSorted for the requested column to the existing ContactsCallback. A list presenter that already implements onContactsLoaded can refresh from it without a new interface. The task is a small static nested AsyncTask that keeps the repository, a copy of the device list, the order column and the callback. Copying the list keeps a caller that mutates its own list afterwards from racing the background thread. The callback is invoked only if it is not null.

Nothing existing changes signature or result. getAll, getFavorites, getAllSorted, getMyself, getByDefaultEmail, matchRecipients and the load methods are untouched. save still returns nothing and behaves the same. The list presenter's calls to save, getByDefaultEmail and the load methods compile and behave as before, and so do the matchRecipients and getMyself calls in the recipient screens. Apart from getByDefaultEmail and getMyself, which do not filter on deleted, they will simply stop seeing contacts once those are marked. The new imports are AsyncTask from the platform, ActiveAndroid for the transaction, and HashSet and Set for the key lookup.

Tests should pin down the following. A sync with device A and C over stored A, B and M returns 1, and getAll then excludes B and still includes M. A second identical sync returns 0. A stored contact with a null key survives a sync that does not mention it. A device contact with a null key is not inserted. delete returns false for an unknown key and true for a stored one, and a following save of the deleted contact makes it appear in getAll again. Finally, an exception thrown mid-sync leaves the table exactly as it was.

@@ -1,17 +1,25 @@
 package e.i.a.contacts;
+
+import android.os.AsyncTask;
 
 import com.belbeto.tracker.model.contacts.Contact;
 import com.belbeto.tracker.model.contacts.Recipient;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Manages the contacts of {@code Contact}
+ * <p>
+ * Contacts are never removed from the database: {@link #delete(Contact)} and {@link #sync(List)}
+ * only mark them as deleted, and {@link #save(Contact)} restores them.
  *
  */
 public class ContactRepository {
@@ -23,6 +31,7 @@
 	
 	/**
 	 * Only rows with deleted = 0 are returned, so soft-deleted contacts are excluded.
+	 * Contacts become soft-deleted through delete or sync.
 	 */
 	public List<Contact> getAll () {
 		return new Select().from (Contact.class)
@@ -92,6 +101,43 @@
 	
 	public void loadFavoritesAsync (String orderBy, ContactsCallback callback) {
 		AsyncTaskInstrumentation.execute (new LoadFavoritesTask (this, orderBy, callback), new Void[0]);
+	}
+	
+	/**
+	 * Runs sync(List) in the background, then hands the non-deleted contacts sorted by
+	 * orderBy to the callback.
+	 */
+	public void syncAsync (List<Contact> deviceContacts, String orderBy, ContactsCallback callback) {
+		AsyncTaskInstrumentation.execute (new SyncTask (this, deviceContacts, orderBy, callback), new Void[0]);
+	}
+	
+	private static class SyncTask extends AsyncTask<Void, Void, List<Contact>> {
+		
+		private final ContactRepository repository;
+		private final List<Contact> deviceContacts;
+		private final String orderBy;
+		private final ContactsCallback callback;
+		
+		SyncTask (ContactRepository repository, List<Contact> deviceContacts, String orderBy, ContactsCallback callback) {
+			this.repository = repository;
+			// Copied so later changes to the caller's list do not race the background thread
+			this.deviceContacts = new ArrayList<Contact> (deviceContacts);
+			this.orderBy = orderBy;
+			this.callback = callback;
+		}
+		
+		@Override
+		protected List<Contact> doInBackground (Void... params) {
+			repository.sync (deviceContacts);
+			return repository.getAllSorted (orderBy);
+		}
+		
+		@Override
+		protected void onPostExecute (List<Contact> contacts) {
+			if (callback != null) {
+				callback.onContactsLoaded (contacts);
+			}
+		}
 	}
 	
 	
@@ -108,8 +154,7 @@
 	public void save (Contact contact) {
 		// The lookup key identifies a contact, so a matching row is updated instead of duplicated.
 		// deleted is cleared in both branches, which means saving restores a soft-deleted contact.
-		final String k = contact.androidLookupKey;
-		final Contact contactLookup = new Select().from (Contact.class).where ("android_lookup_key = ?", k).executeSingle();
+		final Contact contactLookup = findByLookupKey (contact.androidLookupKey);
 		if (contactLookup == null) {
 			
 			// The contact doesn't exist, save a new one
@@ -127,6 +172,82 @@
 		}
 	}
 
+	
+	private Contact findByLookupKey (String k) {
+		return new Select().from (Contact.class).where ("android_lookup_key = ?", k).executeSingle();
+	}
+	
+	
+	/**
+	 * Marks the stored contact with the same lookup key as deleted. The row stays in the
+	 * database and is restored the next time the contact is saved.
+	 * 
+	 * @param contact
+	 * @return true if a stored contact was found and marked, false otherwise
+	 */
+	public boolean delete (Contact contact) {
+		final Contact contactLookup = findByLookupKey (contact.androidLookupKey);
+		if (contactLookup == null) {
+			return false;
+		}
+		contactLookup.deleted = true;
+		contactLookup.save();
+		return true;
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Brings the stored contacts in line with the contacts currently on the device.
+	 * 
+	 * Every device contact is saved as by save(Contact), which restores it if it was deleted.
+	 * Every stored contact that is not deleted, has a lookup key and no longer appears among
+	 * the device contacts is marked as deleted. The contact marked as myself is never deleted.
+	 * Device contacts without a lookup key are ignored, since they could never be matched
+	 * and would be inserted again on every sync.
+	 * 
+	 * Everything happens in one transaction.
+	 * </pre>
+	 * @param deviceContacts - the contacts read from the device
+	 * @return the number of contacts marked as deleted
+	 */
+	public int sync (List<Contact> deviceContacts) {
+		final Set<String> keys = new HashSet<String> ();
+		int removed = 0;
+		
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Contact contact : deviceContacts) {
+				final String k = contact.androidLookupKey;
+				if (k == null) {
+					continue;
+				}
+				keys.add(k);
+				save(contact);
+			}
+			
+			final Contact myself = getMyself();
+			final String myselfKey = myself != null ? myself.androidLookupKey : null;
+			
+			for (Contact contact : getAll()) {
+				final String k = contact.androidLookupKey;
+				if (k == null || keys.contains(k) || k.equals(myselfKey)) {
+					continue;
+				}
+				contact.deleted = true;
+				contact.save();
+				removed++;
+			}
+			
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		
+		return removed;
+	}
+	
 	
 	/**
 	 * Queries all the columns for a contact given an email
